The password reset screen lets the verification code and the account drift apart. After a code has been sent, the phone field can still be edited, and the reset is then submitted for whatever number the field holds at that moment, together with the code issued for the earlier number. A reply that reports success but carries no usable bizId also leaves the screen stuck: the countdown starts, yet submitting only says to request a code again. A reset should only go out for the number the code was actually sent to. A send that returns nothing usable should count as a failed send.

The screen works in two steps that share state held in the activity. getCode validates the phone field with Util.isMobileNO, sends it as "mobile", and on a successful reply stores resChangeCode.data.bizId and starts the 60-second countdown. updatePassword refuses to run while bizId is empty, checks that code and password are filled in, and then posts "account", "password", "code" and "bizId". The existing comment above the "account" entry admits the weak spot: the phone field is read again at submit time, so a number edited after the code was sent goes out with the earlier bizId.

That is the first edge case. Say the user types 13800000000, taps send, and the server returns bizId "abc". The user then notices a typo and changes the field to 13900000000, but the countdown keeps the send button locked, so they enter the code they received and submit. Today the request carries account 13900000000, bizId "abc" and a code issued for 13800000000. At best the server rejects it with a confusing message. At worst the outcome depends on how the server pairs bizId and account. Either way the client is sending a combination it knows is inconsistent.

There is a quieter version of the same mismatch inside getCode. The field is read twice there, once for isMobileNO and once for the map, and nothing records which number the stored bizId belongs to. If the field changes while the request is in flight, the activity has no way of knowing what the code was issued for.

The second edge case is in the success branch of getCode. It dereferences resChangeCode.data.bizId directly. If the server answers with success but no data, that throws inside the callback. If data is present but bizId is empty, bizId stays empty while time.start() still runs. The user is then locked out of the send button for a minute, and every submit ends in the "request the code again" toast. The null-parse case just above already treats an unusable reply as a failed send that can be retried at once. A success without a bizId is just as unusable and should get the same treatment.

My plan is to remember the number together with the bizId. A new field, codePhone, is set in the same place as bizId and only there, so the two always describe the same successful request. getCode reads the field once into a final local, phone. It validates that value, sends it, and captures it in the callback, so the number stored with the bizId is exactly the one that was sent, whatever happens to the EditText in the meantime.

In updatePassword, the existing empty-bizId check stays first. Directly after it, I compare the current field text with codePhone. If they differ, a toast tells the user the number has changed and a new code is needed, and the method returns before anything is sent. When they match, the request uses codePhone as "account". That is the same string, but it makes clear that the account is tied to the code. The old comment describing the drift becomes false and is replaced. The header comment of the class and the bizId description of the flow also need to mention the remembered number, since they spell out what the two requests share.

I considered a TextWatcher on the phone field that clears bizId as soon as the number changes. It reacts earlier, but it throws away a valid code if the user fixes a slip and types the original number back. It would also either have to leave the countdown running or unlock the send button, and unlocking it would undo the throttle. Checking at submit time leaves the timer alone, keeps the code usable if the number returns to what it was, and needs no new imports. Trimming or normalising the number before comparing is also out. The server receives the raw field text as "mobile" today, and changing what gets sent is not part of this.

With the new lines, the earlier example behaves differently. After the edit to 13900000000, the field no longer equals codePhone "13800000000", so submit shows the mismatch toast and sends nothing. If the user changes the field back to 13800000000, the check passes and the request goes out with account 13800000000 and bizId "abc", as it should. A user who never touches the field sees no difference, because the comparison holds and the posted values are the same strings as before.

For the bad success reply, the branch now checks resChangeCode.data == null || TextUtils.isEmpty(resChangeCode.data.bizId) before storing anything. In that case it shows the same "发送失败,请重试!" toast as the null-parse path and returns. bizId, codePhone and the timer are all left untouched, so the button stays usable and any earlier valid pair is kept. With the present lines, a success reply with data null throws. With data present and an empty bizId, the button is locked for 60 seconds and submitting cannot succeed. With the new lines, the user gets a toast and can retry immediately.

Some cases need checking. codePhone is non-null whenever bizId is non-empty, because they are assigned together and only after the bizId check passes. The mismatch comparison therefore never runs against null in practice, and calling equals on the field's string is safe in any case. A failed later send leaves the previous pair in place, which matches the existing promise that only a successful request overwrites bizId. A later successful send for a new number replaces both fields together. The order of checks in updatePassword puts the number mismatch before the empty-field check, because asking for a fresh code comes before asking the user to fill in a code that will not apply.

Nothing here touches the request parameters the server relies on. The same four keys are posted and "mobile" is sent as before, so neither endpoint's protocol changes. The two places that open this screen only start it with an Intent, so nothing they depend on changes.

A test should pin down four things. Editing the phone field after a successful send blocks the submit with the mismatch toast and makes no network call. Restoring the original number lets the submit through with that number as the account. A success reply with no data, or with an empty bizId, shows the failure toast, leaves the send button enabled and keeps updatePassword refusing for lack of a bizId. Editing the field while the code request is pending still stores the number that was actually sent.

@@ -1,8 +1,9 @@
 /*
  * Resets a password in two requests that share the bizId field. getCode checks the phone number
- * and asks the server for a verification code, then keeps the returned bizId. updatePassword then
- * posts the account, new password, code and that bizId. Submitting before a successful code
- * request is refused. A 60-second CountDownTimer locks the send button between requests and is
+ * and asks the server for a verification code, then keeps the returned bizId together with the
+ * number it was sent to. updatePassword then posts that number as the account, with the new
+ * password, code and bizId. Submitting before a successful code request, or after the phone field
+ * has been changed to another number, is refused. A 60-second CountDownTimer locks the send button between requests and is
  * cancelled in onDestroy.
  */
 package evralio.powermonitor.activity;
@@ -43,6 +44,12 @@
      * "no code requested yet" check; a later code request overwrites it.
      */
     private String bizId;
+    /**
+     * The phone number the current bizId was issued for, set together with bizId and only then.
+     * updatePassword compares the phone field against it so a code is never submitted for a
+     * different number.
+     */
+    private String codePhone;
     private CountDownTimer time;
 
     @Override
@@ -84,12 +91,15 @@
     private void getCode() {
         // The phone number is checked locally before any network call, so an invalid number never
         // reaches the server.
-        if (!Util.isMobileNO(etPhone.getText().toString())) {
+        // The number is read once, so the value checked, the value sent and the value remembered
+        // with the bizId are the same even if the field is edited while the request is running.
+        final String phone = etPhone.getText().toString();
+        if (!Util.isMobileNO(phone)) {
             ToastUtils.showToast(this, getResources().getString(R.string.account_reset_illegal));
             return;
         }
         HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", etPhone.getText().toString());
+        map.put("mobile", phone);
         // The dialog is shown before the request is queued and is dismissed in both callbacks; on
         // the error path, dismissDialog(String) may also show a toast.
         showDialog();
@@ -105,7 +115,15 @@
                     return;
                 }
                 if (resChangeCode.succeed()) {
+                    // A reply that claims success but carries no bizId cannot be used for the
+                    // reset, so it is treated like a failed send: nothing is kept and the timer
+                    // does not start, so the user can ask again at once.
+                    if (resChangeCode.data == null || TextUtils.isEmpty(resChangeCode.data.bizId)) {
+                        ToastUtils.showToast(ChangePwActivity.this, "发送失败,请重试!");
+                        return;
+                    }
                     bizId = resChangeCode.data.bizId;
+                    codePhone = phone;
                     // The timer starts only after the server accepts the request, so a rejected
                     // send leaves the button usable.
                     time.start();
@@ -128,14 +146,20 @@
             ToastUtils.showToast(this, getResources().getString(R.string.account_reset_codeagain));
             return;
         }
+        // A code belongs to the number it was sent to. If the phone field now holds another
+        // number, the user is asked to request a code for it instead of submitting the old one.
+        if (!etPhone.getText().toString().equals(codePhone)) {
+            ToastUtils.showToast(this, "手机号已更改，请重新获取验证码");
+            return;
+        }
         if (TextUtils.isEmpty(etCode.getText()) || TextUtils.isEmpty(etPassword.getText())) {
             ToastUtils.showToast(this, "请输入验证码和新密码");
             return;
         }
         HashMap<String, String> map = new HashMap<>();
-        // The phone field is read again at submit time, so text edited after the code was sent is
-        // submitted with the earlier bizId.
-        map.put("account", etPhone.getText().toString());
+        // The account is the number the code was sent to; the check above has already made sure
+        // the phone field still matches it.
+        map.put("account", codePhone);
         map.put("password", etPassword.getText().toString());
         map.put("code", etCode.getText().toString());
         map.put("bizId", bizId);
